Tidy up how the study-data request is carried out in this view model. The public request method does nothing but pass its argument on to a private twin. The handling of a finished call sits inside the anonymous callback, where the pairing of a hint dialog with a null result is written out twice. That makes it easy to change one failure path and forget the other. Make the request readable in one place and state each outcome rule once. Callers must notice nothing: same public methods, request contents, messages, login redirect and posted values.

The public requestStudyDataList has a single statement, a call to the private getStudyDataList with the same phaseId. The private method does the real work and also carries the Javadoc, so a reader who starts from the public entry point finds an undocumented shell and has to jump once before learning anything. The forwarding adds no check, default or conversion, so there is nothing for it to protect.

The second awkwardness is in the callback. When the server answers with a code that is neither 200 nor 400003, onResponse shows a hint dialog with respMsg and then posts null. When the transport fails, onFailure shows a hint dialog with 请求失败 and then posts null. Those are the same two steps with a different text, and a comment in onFailure even has to explain that the result matches the server-error case. The rule is held together by that comment, when the code could simply express it.

I let the public method absorb the private one. The name that stays must be requestStudyDataList, because CourseStudyDataActivity calls it in two places and observes getStudyDataResult. The Javadoc moves with the body, and its bare phaseId tag gains a short description: null or "0" means no phase filter. That matches the comment already standing above the condition.

For the failure rule I want one small private method that takes the message, shows the dialog and posts null, in that order. Both failure paths then differ only in the text they supply. The alternative is to leave the dialog in each branch and share only the null post, but that saves nothing and leaves the real pairing duplicated.

I also take the response branching out of the anonymous class into a private method of the view model that receives the unwrapped body. The callback is then two one-line methods, one per outcome. Inside the new method, the early return for a null body becomes the first arm of a single if/else chain, so the four cases sit side by side. A general callback class in the base package could go further, but that is a decision about other view models as well, and this one does not need it.

The null body deserves care, because it is the one case that always posts null without a dialog. It must not be folded into the shared failure method, tempting as that looks, since the user would suddenly see a dialog where there is none today. I keep it as its own arm and say so in the comment. The 400003 arm is the other exception: it calls toLogin and posts nothing, and that also has to stay.

There is one small simplification in building the parameters. The condition already guarantees that phaseId is not null, and it is declared as a String, so String.valueOf around it returns the very same string. With "12" the map holds phaseId=12 under the present line and holds the same under the new one. With "0" or null the condition is false, the put is skipped and the map stays empty both ways.

On the response side, take a body with respCode 500 and respMsg "busy". Today the last branch shows "busy" and posts null; afterwards the handler passes "busy" to the shared method, which shows it and posts null. With respCode 200 the data is posted as it is, even if it is null, before and after. A connection that drops still gives 请求失败 followed by null, now through the same shared method as the server error.

Some things have to move along with the code. The file's opening comment says that the public method only forwards to a private one, which becomes false, so I reword that sentence and leave the description of the response codes alone. I also pick specific names for the two helpers, mentioning study data, because the class extends BaseCallViewModel and a generic private name could clash with an inherited method. The message parameter is a String; respMsg is probably declared as one, since it goes into the same argument position as a string literal, and the compiler will settle that.

A test should pin the outcomes and not the structure. For the parameters, null and "0" give an empty map and "12" gives one entry. For the results, a null body posts null with no dialog, 200 posts the data, 400003 goes to login without posting, any other code shows respMsg and posts null, and a transport failure shows the fixed text and posts null. All of these should hold equally before and after the change, which is the whole point of it.

@@ -1,7 +1,7 @@
 /*
  * Requests the study-data list for a phase through an ArticleApi service built in the constructor
- * and publishes it via studyDataResult. The public requestStudyDataList only forwards to the
- * private method, which turns the optional phaseId into a request body through HttpHelper.
+ * and publishes it via studyDataResult. requestStudyDataList turns the optional phaseId into a
+ * request body through HttpHelper and enqueues the call.
  * Responses split three ways: data on respCode 200, the inherited toLogin on 400003, and a hint
  * dialog plus null otherwise. Transport failures also show a fixed message and post null.
  */
@@ -45,22 +45,17 @@
         return studyDataResult;
     }
 
-    public void requestStudyDataList(String phaseId) {
-        getStudyDataList(phaseId);
-    }
-
-
     /**
      * 查询学习资料列表
      *
-     * @param phaseId
+     * @param phaseId phase to filter by; null or "0" means no phase filter
      */
-    private void getStudyDataList(String phaseId) {
+    public void requestStudyDataList(String phaseId) {
         Map<String, Object> params = new HashMap<>();
         // A null phaseId and the string "0" both mean no phase filter and leave the key out, so
         // "0" sends an empty map while "12" sends {phaseId=12}.
         if (phaseId != null && !phaseId.equals("0")) {
-            params.put("phaseId", String.valueOf(phaseId));
+            params.put("phaseId", phaseId);
         }
         RequestBody body = HttpHelper.bulidRequestBody(params);
         Call<ResponseInfo<List<CourseStudyDataVo>>> call = apiService.getStudyDataList(body);
@@ -68,29 +63,39 @@
         call.enqueue(new Callback<ResponseInfo<List<CourseStudyDataVo>>>() {
             @Override
             public void onResponse(Call<ResponseInfo<List<CourseStudyDataVo>>> call, Response<ResponseInfo<List<CourseStudyDataVo>>> response) {
-                ResponseInfo<List<CourseStudyDataVo>> responseInfo = response.body();
-                if (responseInfo == null) {
-                    studyDataResult.postValue(null);
-                    return;
-                }
-                if (responseInfo.respCode == 200) {
-                    studyDataResult.postValue(responseInfo.data);
-                } else if (responseInfo.respCode == 400003) {
-                    toLogin();
-                } else {
-                    ToastUtil.getInstance(mContext).showHintDialog(responseInfo.respMsg, false);
-                    studyDataResult.postValue(null);
-                }
+                handleStudyDataResponse(response.body());
             }
 
             @Override
             public void onFailure(Call<ResponseInfo<List<CourseStudyDataVo>>> call, Throwable t) {
-                ToastUtil.getInstance(mContext).showHintDialog("请求失败", false);
-                // Posting null after the dialog gives observers a value for a transport failure,
-                // the same as for a server error.
-                studyDataResult.postValue(null);
+                postStudyDataFailure("请求失败");
             }
         });
     }
 
+    /**
+     * Publishes the outcome of a completed call. A missing body posts null without a dialog, and
+     * 400003 goes to the login without posting anything.
+     */
+    private void handleStudyDataResponse(ResponseInfo<List<CourseStudyDataVo>> responseInfo) {
+        if (responseInfo == null) {
+            studyDataResult.postValue(null);
+        } else if (responseInfo.respCode == 200) {
+            studyDataResult.postValue(responseInfo.data);
+        } else if (responseInfo.respCode == 400003) {
+            toLogin();
+        } else {
+            postStudyDataFailure(responseInfo.respMsg);
+        }
+    }
+
+    /**
+     * Shows the message and then posts null, so observers get a value for a server error and for
+     * a transport failure alike.
+     */
+    private void postStudyDataFailure(String message) {
+        ToastUtil.getInstance(mContext).showHintDialog(message, false);
+        studyDataResult.postValue(null);
+    }
+
 }
